Notice pages can carry phone, mail and text message links, but tapping one today makes the notice screen try to load it as a web page, which cannot work and takes the reader away from the notice. Such links should open the phone's own dialer, mail or messaging app, with the notice still in place behind it. Ordinary page links should keep opening inside the notice screen.

In the notice WebView, shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true. That suits web pages, and it is what keeps the reader inside the screen. It makes no distinction by scheme, though, so a tel, mailto or sms link gets the same treatment. WebView has no loader for those schemes, so the reader most likely ends up on its built-in error page for an unknown scheme instead of reaching the teacher-facing contact the notice offers.

The choice belongs in shouldOverrideUrlLoading, because that is where the link is claimed. Returning false for contact links would not help: WebView would then try to load the address itself and fail the same way. I also don't want to hand every non-web scheme to the system, since the method deliberately keeps links in this WebView. A short list of three contact schemes solves the need and leaves everything else on the present path. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the actual call to the user. The mailto and sms links use ACTION_SENDTO, which is aimed at apps that compose messages.

Take "tel:5550100". Under the present lines it goes to view.loadUrl("tel:5550100") and the method returns true, so the notice gives way to a failed load. Under the new lines contactIntentFor returns an ACTION_DIAL intent carrying that number, startActivity opens the dialer, and the method returns true without touching the WebView. An ordinary https page link makes contactIntentFor return null, so it still reaches view.loadUrl and still returns true, exactly as now.

Two edge cases matter. Pages may write the scheme in capitals, and Android matches intent schemes case-sensitively, so I normalise the Uri first; "TEL:5550100" then behaves like the lower-case form. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log only the scheme rather than the number or mail address, and still return true, so the page stays where it is. The reader gets no on-screen message then, which I accept because it is still better than losing the notice. An address without a scheme yields a null scheme, and comparing from the literal side handles that without a special case.

Two comments stop being true and need to follow: the file header says links keep loading in the same WebView, and the one beside view.loadUrl claims this for every followed link. Nothing changes for the notice list, which opens this screen with a plain Intent. A test should pin down that tel gives ACTION_DIAL, that mailto and sms give ACTION_SENDTO, that an upper-case scheme is accepted, that a missing app leaves the page alone, and that a web link still loads in the WebView with no other activity started.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice page in a WebView. The page address comes from the NoticeItem in the launching
  * intent, with common query parameters appended. A Lottie loading overlay covers each page load
- * from start to finish, and links keep loading inside the same WebView. The back key first walks
+ * from start to finish. Page links keep loading inside the same WebView, while phone, mail and
+ * text message links open in the device's own app for them. The back key first walks
  * back through the WebView's history, and the back icon closes the screen.
  */
 package com.belvitia.lelteacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,11 +77,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = contactIntentFor(url);
+                if (contactIntent != null) {
+                    try {
+                        startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link, so the notice simply stays on screen.
+                        LogUtil.e("TADA","没有可用的应用 : "+contactIntent.getData().getScheme()) ;
+                    }
+                    return true;
+                }
                 //            自己处理url
                 view.loadUrl(url);
-                // Loading the address here and returning true keeps every followed link inside
-                // this WebView instead of handing it to another app.
+                // Loading the address here and returning true keeps every other followed link
+                // inside this WebView instead of handing it to another app.
                 return true;
+            }
+
+            // Returns the intent that opens a phone, mail or text message link, or null when the
+            // link is none of these and belongs in the WebView.
+            private Intent contactIntentFor(String url) {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
             }
 
             //加载网页开始
